The variants that take the Castor mapping as XML text are only half there. They can read from and write to a file, but there is no way to unmarshal from an XML string or to get the marshalled text back. A caller that keeps both the mapping and the data in memory, such as in a database column, has no clean path. They also turn the mapping text into bytes with the platform default charset, so mapping text with non-ASCII characters can break on some platforms. The inline-mapping family should offer the same string forms as the location-based one and accept any mapping text reliably.

The class offers two families of helpers. The plain ones take a mapping location and hand it to Mapping.loadMapping. The ones ending in 2 take the mapping XML itself as a string. The plain family is complete: it can read from a file or a string and write to a file or return the text. The inline family has only getObjectFromXML2 and saveObjectToXML2, both of which work on files. Someone who holds the mapping as text and wants to round-trip an object through a string has to go through a temporary file or build the Castor plumbing themselves. Callers elsewhere in the program already lean on getObjectFromXMLString and saveObjectToXMLString for configuration data stored as text, so the string shape clearly has a use. The inline family simply lacks it.

There is also a second weakness in how both inline methods load the mapping. They call mapstring.getBytes(), which encodes the Java string with the platform default charset. They wrap those bytes in a ByteArrayInputStream and an InputSource and pass that to loadMapping. The parser then has to guess the encoding of those bytes from the XML declaration, and it falls back to UTF-8 when there is none. On a platform whose default charset is not UTF-8, a mapping text that contains non-ASCII characters, for example a Chinese description in an attribute, is turned into bytes in that local charset and then decoded as UTF-8. Depending on the bytes, that is either a parse failure or silently altered characters. The string is already made of characters, so the byte round trip achieves nothing and only adds a way to fail.

The fix for the charset problem is to give the parser the characters directly. I can build the InputSource from a StringReader over the mapping text. StringReader is already imported and InputSource is already in use. A SAX parser given a character stream ignores whatever encoding the XML declaration names, because no decoding is left to do. I put this in one private helper, loadMappingText, which creates the Mapping, loads it from that InputSource and returns it. Both existing inline methods and the new ones call it, so the charset fix cannot apply to one path and not another. With the byte path gone, the ByteArrayInputStream import has no use left, so it goes.

For the missing string forms I add getObjectFromXMLString2 and saveObjectToXMLString2. Their names mirror getObjectFromXMLString and saveObjectToXMLString, and callers have to call them by those names. The reader builds an Unmarshaller over the loaded mapping and unmarshals from a StringReader over the XML text, the same way getObjectFromXMLString does, minus the umap lookup. The writer loads the mapping, marshals into a StringWriter and returns its text. Both let exceptions propagate, like the other string methods, and not like saveObjectToXML, which swallows its failures.

Every writer in the class repeats the same five lines: a new OutputFormat with indenting on and an indent of 4, an XMLSerializer over some writer, and a Marshaller on the serializer's document handler. I am about to add one more writer, so I factor that into a second private helper, newIndentedMarshaller, which takes a java.io.Writer and returns the connected Marshaller. That needs an import of java.io.Writer. saveObjectToXML2 and the new saveObjectToXMLString2 use it. I leave the older plain-family writers alone. Rewriting them would touch code whose behaviour is not in question, and the class header still describes them correctly.

I considered changing getObjectFromXML2 and saveObjectToXML2 to read and write the data files as UTF-8, the way getObjectFromXML and saveObjectToXML do. That would make the families more uniform. But files written by saveObjectToXML2 today are in the platform default charset, and switching the charset would make existing files read back wrongly. So FileReader and FileWriter stay. Only the mapping text, which never touches disk in these methods, changes how it reaches the parser. I reword the comments next to those calls so they no longer refer to the byte conversion that is gone.

In saveObjectToXML2 I keep the original order. The mapping is loaded inside the try and before the FileWriter is opened, so a malformed mapping still fails before the target file is created or truncated. The finally block that closes fw, and swallows the resulting exception when fw is still null, is unchanged. Closing fw is still what flushes the serialized XML to disk. The local OutputFormat and XMLSerializer disappear from this method because the helper now makes them, with the same four-space indenting.

In getObjectFromXML2 the separate Mapping variable and the three lines of byte wrapping collapse into one Unmarshaller built over loadMappingText(mapstring). Everything after that is as before: the FileReader, the unmarshal call and the close in finally.

Take a plain ASCII mapping, say one that maps a class with a single field to an element named item, and an object whose field holds "a". Under the present lines, saveObjectToXML2 writes an indented item element to the file, and getObjectFromXML2 reads it back. Under the new lines the same happens, because ASCII text encodes the same way under any common default charset and the serializer settings are identical. The new saveObjectToXMLString2 with that mapping and object returns the same indented text as a String. getObjectFromXMLString2 given that text returns an equal object.

Now take a mapping text that carries a Chinese word in an attribute, with the JVM default charset set to GBK. Today getBytes produces GBK bytes. The parser decodes them as UTF-8, since the declaration, if any, says so, and it hits a malformed sequence or stores different characters in the mapping. With the new helper the parser receives the original characters from the StringReader, and the mapping loads with the attribute intact. This is the one behaviour an existing caller of the inline methods could notice, and it only goes from failing or wrong to correct.

A few edge cases stay as they were. A null mapstring used to fail with a NullPointerException from getBytes and now fails with one from the StringReader constructor, both before any file is touched. A null xmlstring passed to getObjectFromXMLString2 fails the same way getObjectFromXMLString does. Since Castor derives nothing from a missing mapping here, there is no mapping-free variant to worry about.

Nothing outside the class needs to change. No existing caller uses the inline family, and the plain family's methods, names and results are untouched. The two helpers are private, so they add nothing to the public surface beyond the two new string methods. The class header comment has to describe the change: both families now read from a file or a string and write to a file or return text, and the inline variants parse the mapping as characters.

A test should cover a round trip through saveObjectToXMLString2 and getObjectFromXMLString2 with a small inline mapping and check that the object survives. It should load a mapping text containing non-ASCII characters while the default charset is something other than UTF-8, and confirm that both getObjectFromXML2 and the new reader accept it. It should check that saveObjectToXML2 still produces the same four-space-indented file for an ASCII mapping. And it should check that a malformed mapping passed to saveObjectToXML2 throws without creating the target file.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that turn objects into XML and back with Castor, each driven by a mapping loaded
  * from its first argument. The plain variants pass that argument to Mapping.loadMapping as a
- * location, while the variants ending in 2 treat it as the mapping XML text itself. Readers wrap
- * the mapping in an Unmarshaller and read from a file or a string. Writers connect a Marshaller to
- * an XMLSerializer indented by four spaces, then write to a file or return the text.
+ * location, while the variants ending in 2 treat it as the mapping XML text itself and hand it to
+ * the parser as characters. Both families read from a file or a string and write to a file or
+ * return the text. Readers wrap the mapping in an Unmarshaller; writers connect a Marshaller to
+ * an XMLSerializer indented by four spaces.
  */
 package com.syvatia.newportal.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,14 +196,9 @@
     }
 
     public static Object getObjectFromXML2(String mapstring, String xmlfile) throws Exception {
-        Mapping mapping = new Mapping();
-        // Loads the mapping from the string's own XML text, converted to bytes with the platform
-        // default charset.
-        ByteArrayInputStream bais = new ByteArrayInputStream(mapstring.getBytes());
-        InputSource mapsource = new InputSource(bais);
-        mapping.loadMapping(mapsource);
-
-        Unmarshaller unmar = new Unmarshaller(mapping);
+        // Loads the mapping from the string's own XML text, read as characters so no charset
+        // conversion is involved.
+        Unmarshaller unmar = new Unmarshaller(loadMappingText(mapstring));
         // FileReader decodes with the platform default charset, unlike the UTF-8 reader in
         // getObjectFromXML.
         FileReader fr = new FileReader(xmlfile);
@@ -220,23 +216,13 @@
 
         FileWriter fw = null;
 
-        OutputFormat format = new OutputFormat();
-        format.setIndenting(true);
-        format.setIndent(4);
-
-        Mapping mapping = new Mapping();
-
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(mapstring.getBytes());
-            InputSource mapsource = new InputSource(bais);
-
-            mapping.loadMapping(mapsource);
-            // FileWriter also uses the platform default charset; closing fw in the finally block
+        try {
+            // The mapping is loaded before the file is opened, so a bad mapping leaves it alone.
+            Mapping mapping = loadMappingText(mapstring);
+            // FileWriter uses the platform default charset; closing fw in the finally block
             // flushes the serialized XML to the file.
             fw = new FileWriter(xmlfile);
-            XMLSerializer serializer = new XMLSerializer(fw, format);
-
-            Marshaller marshaller = new Marshaller(serializer.asDocumentHandler());
+            Marshaller marshaller = newIndentedMarshaller(fw);
             marshaller.setMapping(mapping);
 
             marshaller.marshal(obj);
@@ -249,4 +235,50 @@
             }
         }
     }
+
+    /**
+     * Reads an object from XML text using a mapping given as XML text, the string counterpart of
+     * getObjectFromXML2; errors propagate to the caller.
+     */
+    public static Object getObjectFromXMLString2(String mapstring, String xmlstring) throws Exception {
+        Unmarshaller unmar = new Unmarshaller(loadMappingText(mapstring));
+
+        StringReader sr = new StringReader(xmlstring);
+        return unmar.unmarshal(sr);
+    }
+
+    /**
+     * Same marshalling as saveObjectToXML2, but into a StringWriter whose text is returned, the
+     * counterpart of saveObjectToXMLString for a mapping given as XML text.
+     */
+    public static String saveObjectToXMLString2(String mapstring, Object obj) throws Exception {
+        Mapping mapping = loadMappingText(mapstring);
+
+        StringWriter sw = new StringWriter();
+        Marshaller marshaller = newIndentedMarshaller(sw);
+        marshaller.setMapping(mapping);
+        marshaller.marshal(obj);
+        return sw.toString();
+    }
+
+    /**
+     * Builds a Mapping from its own XML text. The text reaches the parser as characters through a
+     * StringReader, so non-ASCII content survives whatever the platform default charset is.
+     */
+    private static Mapping loadMappingText(String maptext) throws Exception {
+        Mapping mapping = new Mapping();
+        mapping.loadMapping(new InputSource(new StringReader(maptext)));
+        return mapping;
+    }
+
+    /**
+     * Connects a Marshaller to an XMLSerializer indented by four spaces that writes to out.
+     */
+    private static Marshaller newIndentedMarshaller(Writer out) throws Exception {
+        OutputFormat format = new OutputFormat();
+        format.setIndenting(true);
+        format.setIndent(4);
+        XMLSerializer serializer = new XMLSerializer(out, format);
+        return new Marshaller(serializer.asDocumentHandler());
+    }
 }
